The mask detail panel offers only a Save button. Once a mask is loaded, the user has no control on the panel for putting it away, although the class already knows how to return to its empty placeholder.

Add a Close button that is usable exactly when Save is, including through setEnabled. It should ask whether to save first: yes saves and then closes, no closes without saving, and cancelling leaves everything as it is. If the save fails, the mask must stay open so that edits are not lost. Save itself and its error dialogs should behave as today.

The panel today has one action. buildView creates saveButton_, adds the mask view and places that single button, and its listener ends in saveMask. The header comment also describes dismissMask, which returns the panel to the placeholder, but nothing buildView sets up leads there. The ability to put a mask away exists in the class, while the person looking at the panel has no way to ask for it.

As far as I know the program, the mask browser builds this panel with a title and a new MaskView, and hands it a mask through setObject. I know of no caller that dismisses the mask on the user's behalf, though that still has to be checked. Either way, a Close button next to Save is the natural place for it, because the user finishes with a mask in the same spot where it is edited.

The simplest version would wire the button straight to dismissMask. I don't want that, because the view is editable and one stray click would swap the mask for the placeholder with no chance to save. So Close asks first, with a yes, no and cancel choice. Yes saves and then dismisses, no dismisses without writing, and cancel does nothing. Closing the dialog by its window control gives CLOSED_OPTION, which matches neither of the two tested answers, so it also leaves the mask in place.

Asking only when something has changed would be nicer, but this class keeps no record of edits. A flag set on load and cleared on save would be wrong as soon as the user typed something after saving, and it would then skip the question exactly when it matters. Real change tracking belongs in the mask view, probably as a comparison or a listener, and I don't want to guess at its interface. Always asking costs one extra click and never closes over unsaved edits in silence.

The part that needs care is a failed save. At present saveMask returns void and handles both ObjectNotFoundException and ObjectIOException itself, by printing the trace and showing a dialog. A caller therefore can't tell success from failure. If Close called saveMask and then dismissed, a failed write would show the error and then clear the panel, losing the edits the user had just asked to keep. Close needs to know the outcome.

I could change saveMask to return a boolean, but it is public, and a new return type breaks already compiled callers even where the source still builds. Instead the work moves into a private storeMask that returns whether the panel may go on, and saveMask stays void and delegates to it. The Save button keeps calling saveMask, so its path is the same as before. For a null object storeMask returns true: there is nothing to write and so nothing to lose, which also lets Close get the panel back to the placeholder from that state.

Take a write that throws ObjectNotFoundException with the message "no such mask". Under the present lines, pressing Save shows "The mask could not be saved: no such mask" under the title "Save", and saveMask returns normally. Under the new lines, pressing Save gives the same dialog with the same text. Pressing Close and answering yes gives that dialog too, then storeMask returns false, dismissMask is not called, and the mask is still there to retry. If putBusObj returns normally instead, Save still says nothing, while Close with yes gets true and goes on to the placeholder.

The two catch blocks have identical bodies, and both now also have to return false. Rather than grow the duplication, I put the trace and the dialog into one private helper, reportSaveFailure, which takes the exception. Both catch clauses remain, so the set of handled exceptions does not widen. An unchecked exception from the write still escapes as it does now, and since it leaves closeMask before dismissMask is reached, the mask stays open in that case as well.

The enabled state has to cover the new button. setEnabled switches only saveButton_ today, and the constructor calls it with false right after buildView. Making it switch both buttons means the panel starts with Close disabled on the placeholder, and Close follows Save wherever setEnabled is called. Anyone calling setEnabled directly will notice that it now governs Close too. That matters for correctness as well, because storeMask skips only null and does not recognise the placeholder: the disabled buttons are what keep the empty mask from being written.

Several comments become false with this and need mending: the header that speaks of a Save button alone, the constructor remark that setEnabled depends on saveButton_, the sentence on setEnabled that says it only switches Save, and the note about what protects the placeholder. The constructor order itself is still right, since buildView now creates both buttons before setEnabled touches them.

A test should pin down the outcomes of Close: yes with a successful write ends on the placeholder, yes with either checked exception keeps the mask, no dismisses without calling putBusObj, and cancel or a closed dialog changes nothing. It should also check that both buttons are disabled after construction and switch together through setEnabled. The dialogs and the object manager are reached statically, so automating this probably needs some seam first; until then these cases are worth walking through by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows one mask in an editable MaskView with a Save button. It starts on an empty placeholder
- * Mask with editing off; setObject loads a mask and turns editing on, and dismissMask returns to
- * the placeholder. Save writes the shown mask through the ObjectManager and reports failures in a
- * dialog.
+ * Shows one mask in an editable MaskView with Save and Close buttons. It starts on an empty
+ * placeholder Mask with editing off; setObject loads a mask and turns editing on, and dismissMask
+ * returns to the placeholder. Save writes the shown mask through the ObjectManager and reports
+ * failures in a dialog. Close offers to save first and then dismisses the mask; it keeps the mask
+ * open if that save fails.
  */
 package org.renvivel.ohs.masktracker;
 
@@ -24,6 +25,7 @@
 public class MaskDetailView extends DbbDetailedView {
     private MaskView maskView_;
     private JButton saveButton_;
+    private JButton closeButton_;
     /**
      * Placeholder shown whenever no real mask is loaded, so the view is not left holding null by
      * this class.
@@ -35,8 +37,8 @@
         super(title);
         maskView_ = view;
         maskView_.setObject(emptyMask_);
-        // buildView must run before setEnabled, because setEnabled uses saveButton_, which
-        // buildView creates.
+        // buildView must run before setEnabled, because setEnabled uses saveButton_ and
+        // closeButton_, which buildView creates.
         buildView();
         setEnabled(false);
         maskView_.setEnabled(false);
@@ -51,16 +53,27 @@
             }
         });
 
+        closeButton_ = new JButton("Close");
+        closeButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeMask();
+            }
+        });
+
         viewPanel_.add(maskView_);
         addButton(saveButton_);
+        addButtonSpace();
+        addButton(closeButton_);
         addButtonSpace();
     }
 
     /**
-     * Only switches the Save button; callers set the mask view's editability separately.
+     * Only switches the Save and Close buttons; callers set the mask view's editability
+     * separately.
      */
     public void setEnabled(boolean enabled) {
         saveButton_.setEnabled(enabled);
+        closeButton_.setEnabled(enabled);
     }
 
     public void dismissMask() {
@@ -69,26 +82,57 @@
         maskView_.setEnabled(false);
     }
 
+    /**
+     * Asks whether to save the shown mask and then dismisses it. The mask stays open if the user
+     * cancels or if the save fails.
+     */
+    private void closeMask() {
+        // This class keeps no record of edits, so the question is asked every time.
+        int answer = JOptionPane.showConfirmDialog(maskView_, "Save the mask before closing it?",
+                "Close", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            if (storeMask()) {
+                dismissMask();
+            }
+        }
+        else if (answer == JOptionPane.NO_OPTION) {
+            dismissMask();
+        }
+    }
+
     public void saveMask() {
+        storeMask();
+    }
+
+    /**
+     * Writes the shown mask and reports a failure in a dialog. Returns false only if the write
+     * failed; having no mask to write counts as success.
+     */
+    private boolean storeMask() {
         // Only null is skipped here; the empty placeholder is kept from being saved only by the
-        // Save button being disabled.
+        // Save and Close buttons being disabled.
         Mask mask = (Mask) maskView_.getObject();
         if (mask == null) {
-            return;
+            return true;
         }
         try {
             ObjectManager.getObjectManager().putBusObj(mask);
+            return true;
         }
         catch (ObjectNotFoundException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(maskView_, "The mask could not be saved: " + e.getMessage(),
-                    "Save", JOptionPane.ERROR_MESSAGE);
+            reportSaveFailure(e);
+            return false;
         }
         catch (ObjectIOException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(maskView_, "The mask could not be saved: " + e.getMessage(),
-                    "Save", JOptionPane.ERROR_MESSAGE);
+            reportSaveFailure(e);
+            return false;
         }
+    }
+
+    private void reportSaveFailure(Exception e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(maskView_, "The mask could not be saved: " + e.getMessage(),
+                "Save", JOptionPane.ERROR_MESSAGE);
     }
 
     public Object getObject() {
